Clicks on the action list can report the wrong index once rows move. Each row's click handler keeps the position it had when it was bound. If an item is inserted or removed above it without the row being bound again, the row reports its old index, which may point at another entry or past the end of the list.

Rows also keep stale initials: an action row with an empty name keeps the letter from whatever the holder showed before.

Clicks should always report the row's current list index. A row that is gone should report nothing. Every bind should fully reflect the entry being shown.

The adapter puts an optional create tile in front of either a list of ActionInfo entries or a list of GraphicalProgram entries. Whether the tile is present depends on com_from being different from 3 and on the current list being non-empty. The "minus one when the tile is there" rule is written out in four places: getItemViewType, the two lookups in onBindViewHolder, and the click handler of data rows. getItemCount has the same rule in mirror form. That is workable, but it makes the actual bug easy to miss.

The bug is in the click handler. onBindViewHolder declares `final int position`, and the anonymous OnClickListener closes over that value. When a row is clicked it reports `position - 1`, or `position` when com_from is 3, using the position from the moment of binding. RecyclerView does not rebind a holder only because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions but keep their old listeners.

Here is a concrete case. com_from is 0 and there are three actions, so adapter positions 0 to 3 hold the tile and indices 0, 1 and 2. The row at position 3 was bound with position 3, so its click reports index 2. The first action is then removed with a targeted notification. That row now sits at position 2 and shows the entry at list index 1, but a click still reports 2, which is out of range for a two-element list. The fragment probably uses notifyDataSetChanged today, which rebinds everything and hides the problem. Any finer-grained notification would expose it, and so would a quick tap during an animation. The adapter's own comment already points out that the position comes from bind time.

The fix is to ask the holder at click time. ViewHolder.getAdapterPosition gives the current position, or RecyclerView.NO_POSITION when the holder has been removed or the data is being recomputed. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It is present in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two return the same value.

Once the position comes from the holder, the offset has to be applied in the same way at click time as at bind time. That is why the tile rule should live in one place. I want a small predicate for "the tile occupies position 0", a conversion from adapter position to list index, and a count of the data entries for the current type. getItemViewType, onBindViewHolder, the click handler and getItemCount all go through these. The tile position then converts to -1 and NO_POSITION converts to a negative index. The click handler can drop a click with a single "index below zero" check, and I still test NO_POSITION explicitly so the intent is clear.

getItemCount has to return exactly what it returns today, because the fragment logs it and probably uses it for its selected-position bookkeeping. Today a null or empty list gives 0 whether or not the tile would be shown. Otherwise the result is the size plus one when com_from is not 3, and the size alone when it is. Types other than 1 count mActionList. A data count that returns 0 for a null list, combined with "0 stays 0, otherwise add one when the tile is present", reproduces all of those cases. For example, type 1 with com_from 0 and four programs still gives 5, and type 2 with com_from 3 and no list still gives 0.

I considered keeping the closed-over position and rebinding more aggressively instead, by having the adapter call notifyItemRangeChanged after every structural change. The adapter does not own those changes, though. setActionList deliberately notifies nothing and leaves refreshing to the caller. Fixing the listener is the only option that does not depend on what the caller does.

The second weakness is in binding. The ActionInfo branch sets the initial only when actName is non-empty. The GraphicalProgram branch sets an empty string in that case. A recycled holder that last showed "W" and is now bound to an action with an empty name therefore keeps the "W". Three of the ActionInfo cases also repeat the same three lines for the initial, changing only the colour resource.

I plan to pull that into one helper. It makes the initial visible, colours it, and sets it from a second helper that returns "" for an empty or null name and otherwise the first character uppercased. Both branches then behave the way the graphical branch already does. The colour parameter gets a ColorRes annotation so a wrong resource type is caught by lint, which requires one new import from androidx.annotation. That package is already used.

While doing this I split onBindViewHolder into a tile binder, a graphical-row binder and an action-row binder, each taking the holder and the looked-up entry. The long nested method becomes a short dispatcher. The view-type values 0 and 1 become named constants. Their numbers stay the same, so onCreateViewHolder and any subclass behave as before.

Some behaviour deliberately stays as it is. A null entry still leaves the row as it was, apart from the grey name colour that is reset first. An actType outside 0 to 3 still leaves the icon and initial from an earlier bind, as the existing comment says. I have no icon I could honestly pick for an unknown type. The tile's click still reports the type read when it is clicked. Data-row clicks also keep reading type and com_from from the fields at click time, as they do now.

Callers see two differences. A click on a row whose position moved since binding now reports the current list index instead of the stale one. A click on a holder that no longer has a position, such as a row fading out after removal, now produces no onItemSelect call. Previously it reported whatever index it had at bind time. The index passed to onItemSelect is still corrected for the tile, so the fragment's handling does not change.

A test should bind a three-item list with com_from 0, remove the first item with notifyItemRemoved(1), and click the row now at position 2; it should expect onItemSelect with index 1. The same test with com_from 3 should expect index 1 from position 1. A click on the tile should still call only onAddClick with the current type. getItemCount should be checked for null, empty and non-empty lists under both com_from cases. Finally, an empty actName should produce an empty initial even on a holder that previously showed a letter.

@@ -3,8 +3,8 @@
  * to setActionList. Unless com_from is 3, it also puts a create tile at position 0. Every row
  * reuses ActionItemViewHolder and one layout. When the tile is present, the list index is the
  * adapter position minus one, and clicks are reported with that same offset, so
- * OnItemClickListener receives list indices. A click on the tile calls onAddClick with the current
- * type instead.
+ * OnItemClickListener receives list indices. The offset is applied to the row's position at click
+ * time, not at bind time. A click on the tile calls onAddClick with the current type instead.
  */
 package com.lanbera.neuro.configuration.custom.menu;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ActionListAdapter extends RecyclerView.Adapter<ActionItemViewHolder> {
+
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Holds the entries for types 0 and 2, while mGraphicList holds them for type 1; whichever
@@ -59,14 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the create tile and 1 is a data row. With com_from 3 there is no tile, so
-        // every position is 1. Example: com_from 0 with three actions gives positions 0 to 3 with
-        // types 0, 1, 1, 1.
-        if (com_from != 3) {
-            if (position == 0)
-                return 0;
-            return 1;
-        } else return 1;
+        // VIEW_TYPE_CREATE (0) is the create tile and VIEW_TYPE_ITEM (1) is a data row. With
+        // com_from 3 there is no tile, so every position is 1. Example: com_from 0 with three
+        // actions gives positions 0 to 3 with types 0, 1, 1, 1.
+        if (hasCreateTile() && position == 0) {
+            return VIEW_TYPE_CREATE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -79,113 +82,112 @@
     }
 
     @Override
-    public void onBindViewHolder(ActionItemViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
-            holder.tvFullName.setText(R.string.cr_new_create);
-            holder.tvFullName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_006AFF));
-            // INVISIBLE keeps the initial's space, so the tile stays the same size as data rows.
-            holder.tvShortName.setVisibility(View.INVISIBLE);
-            holder.imgAction.setImageResource(R.drawable.bg_action_add);
-            ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onAddClick(type);
-                    }
-                }
-            });
-        } else {
-            // Holders are recycled between the tile and data rows, so the name colour is reset on
-            // every bind.
-            holder.tvFullName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_666666));
-            if (type == 1) {
-                GraphicalProgram info;
-                if (com_from == 3) {
-                    info = mGraphicList.get(position);
-                } else {
-                    // With the tile at position 0, position 1 maps to list index 0.
-                    info = mGraphicList.get(position - 1);
-                }
-                if (info != null) {
-                    holder.tvFullName.setText(info.gui_name);
-                    holder.tvShortName.setVisibility(View.VISIBLE);
-                    holder.tvShortName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_006AFF));
-                    // Uses the first character, uppercased, as the initial; an empty or null name
-                    // gives an empty initial.
-                    holder.tvShortName.setText(TextUtils.isEmpty(info.gui_name) ? "" : info.gui_name.substring(0, 1).toUpperCase());
-                    holder.imgAction.setImageResource(R.drawable.icon_graphic_item);
-                }
-            } else if (type == 2 || type == 0) {
-                ActionInfo info;
-                if (com_from == 3) {
-                    info = mActionList.get(position);
-                } else {
-                    info = mActionList.get(position - 1);
-                }
-                if (info != null) {
-                    holder.tvFullName.setText(info.actName);
-                    // actType picks the icon and the initial's colour. Case 2 hides the initial
-                    // with GONE, and any other value leaves the icon and initial from an earlier
-                    // bind of this holder.
-                    switch (info.actType) {
-                        case 0://动作
-                        {
-                            holder.tvShortName.setVisibility(View.VISIBLE);
-                            holder.tvShortName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_006AFF));
-                            if (!TextUtils.isEmpty(info.actName)) {
-                                holder.tvShortName.setText(info.actName.substring(0, 1).toUpperCase());
-                            }
-                            holder.imgAction.setImageResource(R.drawable.bg_motion_servo_mode_new);
-                        }
-                        break;
-                        case 1://动作
-                        {
-                            holder.tvShortName.setVisibility(View.VISIBLE);
-                            holder.tvShortName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_0089ba));
-                            if (!TextUtils.isEmpty(info.actName)) {
-                                holder.tvShortName.setText(info.actName.substring(0, 1).toUpperCase());
-                            }
-                            holder.imgAction.setImageResource(R.drawable.bg_motion_rotate_mode_new);
-                        }
-
-                        break;
-                        case 2://舵机
-                        {
-                            holder.tvShortName.setVisibility(View.GONE);
-                            holder.imgAction.setImageResource(R.drawable.bg_motion_steering_mode_new);
-                        }
-                        break;
-                        case 3://程序
-                        {
-                            holder.tvShortName.setVisibility(View.VISIBLE);
-                            holder.tvShortName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_f78600));
-                            if (!TextUtils.isEmpty(info.actName)) {
-                                holder.tvShortName.setText(info.actName.substring(0, 1).toUpperCase());
-                            }
-                            holder.imgAction.setImageResource(R.drawable.btn_bg_pro);
-                        }
-                        break;
-
-                    }
-                }
+    public void onBindViewHolder(final ActionItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            bindCreateTile(holder);
+            return;
+        }
+        // Holders are recycled between the tile and data rows, so the name colour is reset on
+        // every bind.
+        holder.tvFullName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_666666));
+        // With the tile at position 0, position 1 maps to list index 0.
+        int index = toListIndex(position);
+        if (type == 1) {
+            bindGraphic(holder, mGraphicList.get(index));
+        } else if (type == 2 || type == 0) {
+            bindAction(holder, mActionList.get(index));
+        }
+
+        // The position is looked up when the row is clicked, so a row that has moved since it
+        // was bound still reports its current list index, and a removed row reports nothing.
+        ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Subtracts one for the tile, so position 2 is reported as list index 1.
+                int listIndex = toListIndex(current);
+                if (listIndex < 0) {
+                    return;
+                }
+                mListener.onItemSelect(listIndex, holder, type, com_from);
             }
-
-            // The listener captures the position from bind time, not the holder's current
-            // position.
-            ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        if (com_from != 3) {
-                            // Subtracts one for the tile, so position 2 is reported as list index
-                            // 1.
-                            mListener.onItemSelect(position - 1, holder, type, com_from);
-                        } else
-                            mListener.onItemSelect(position, holder, type, com_from);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void bindCreateTile(ActionItemViewHolder holder) {
+        holder.tvFullName.setText(R.string.cr_new_create);
+        holder.tvFullName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), R.color.color_006AFF));
+        // INVISIBLE keeps the initial's space, so the tile stays the same size as data rows.
+        holder.tvShortName.setVisibility(View.INVISIBLE);
+        holder.imgAction.setImageResource(R.drawable.bg_action_add);
+        ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onAddClick(type);
+                }
+            }
+        });
+    }
+
+    private void bindGraphic(ActionItemViewHolder holder, GraphicalProgram info) {
+        if (info == null) {
+            return;
+        }
+        holder.tvFullName.setText(info.gui_name);
+        showInitial(holder, info.gui_name, R.color.color_006AFF);
+        holder.imgAction.setImageResource(R.drawable.icon_graphic_item);
+    }
+
+    private void bindAction(ActionItemViewHolder holder, ActionInfo info) {
+        if (info == null) {
+            return;
+        }
+        holder.tvFullName.setText(info.actName);
+        // actType picks the icon and the initial's colour. Case 2 hides the initial with GONE,
+        // and any other value leaves the icon and initial from an earlier bind of this holder.
+        switch (info.actType) {
+            case 0://动作
+                showInitial(holder, info.actName, R.color.color_006AFF);
+                holder.imgAction.setImageResource(R.drawable.bg_motion_servo_mode_new);
+                break;
+            case 1://动作
+                showInitial(holder, info.actName, R.color.color_0089ba);
+                holder.imgAction.setImageResource(R.drawable.bg_motion_rotate_mode_new);
+                break;
+            case 2://舵机
+                holder.tvShortName.setVisibility(View.GONE);
+                holder.imgAction.setImageResource(R.drawable.bg_motion_steering_mode_new);
+                break;
+            case 3://程序
+                showInitial(holder, info.actName, R.color.color_f78600);
+                holder.imgAction.setImageResource(R.drawable.btn_bg_pro);
+                break;
+        }
+    }
+
+    /**
+     * Shows the initial of name in the given colour. The initial is always set, so a recycled
+     * holder never keeps the letter of an earlier entry.
+     */
+    private void showInitial(ActionItemViewHolder holder, String name, @ColorRes int colorRes) {
+        holder.tvShortName.setVisibility(View.VISIBLE);
+        holder.tvShortName.setTextColor(ContextCompat.getColor(holder.tvFullName.getContext(), colorRes));
+        holder.tvShortName.setText(initialOf(name));
+    }
+
+    /**
+     * Uses the first character, uppercased, as the initial; an empty or null name gives an empty
+     * initial.
+     */
+    private static String initialOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -193,20 +195,39 @@
         // Adds one for the tile unless com_from is 3, but a null or empty list gives 0, so the
         // tile appears only when there is data. Example: type 1, com_from 0 and four programs give
         // 5. Every type other than 1 counts mActionList.
-        if (com_from != 3) {
-            if (type == 1) {
-                return mGraphicList != null && !mGraphicList.isEmpty() ? (mGraphicList.size() + 1) : 0;
-            }
-            return mActionList != null && !mActionList.isEmpty() ? (mActionList.size() + 1) : 0;
-
-        } else {
-            if (type == 1) {
-                return mGraphicList != null && !mGraphicList.isEmpty() ? mGraphicList.size() : 0;
-            }
-            return mActionList != null && !mActionList.isEmpty() ? mActionList.size() : 0;
-        }
-    }
-
+        int count = dataCount();
+        if (count == 0) {
+            return 0;
+        }
+        return hasCreateTile() ? count + 1 : count;
+    }
+
+
+    /**
+     * The create tile occupies position 0 unless com_from is 3.
+     */
+    private boolean hasCreateTile() {
+        return com_from != 3;
+    }
+
+    /**
+     * Converts an adapter position to an index in the list of the current type. The tile's
+     * position maps to -1.
+     */
+    private int toListIndex(int position) {
+        return hasCreateTile() ? position - 1 : position;
+    }
+
+    /**
+     * Number of entries in the list used by the current type, 0 when that list is null. Every
+     * type other than 1 uses mActionList.
+     */
+    private int dataCount() {
+        if (type == 1) {
+            return mGraphicList != null ? mGraphicList.size() : 0;
+        }
+        return mActionList != null ? mActionList.size() : 0;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
